A scan of installed packages never ends when the package list comes back empty. The size request count is set to zero and no request goes out, so onScanFinished is never called. CacheListener declares onPackageResult, but nothing ever calls it, so callers cannot tell which packages failed. onCacheInfo is called straight from the binder thread that delivers the size answer, while onScanFinished comes on the manager's own thread.

A single package query made during a scan also resets the one shared set of counters, which can break that scan's finish signal.

Every scan and query should count on its own and always finish. Each package should get a success or failure report. All listener calls should arrive on one thread, in a reliable order.

Today every size request, from a full scan or from a single package query, goes to one shared statsObserver. It holds two counters, mObserverCount and mReturnedCount, and reads the manager-wide singleQuery flag to decide how to behave. When an answer arrives it bumps mReturnedCount. On success it may call listener.onCacheInfo directly. When the count matches, or singleQuery is set, it posts message 0, which the handler turns into onScanFinished. Reflection failures go through countFailed, which does the same counting but reports nothing about the package.

The first concrete fault is the empty list. onPostExecute calls setResultCount with packageNames.size(). If that is 0, the loop sends no request, so onGetStatsCompleted and countFailed never run and message 0 is never posted. The listener waits forever. With a list of 40 names it works: setResultCount(40) runs first and the fortieth answer or failure posts the finish. With zero names nothing ever ends.

The second fault is that CacheListener.onPackageResult exists and implementations must provide it, yet the class never calls it. A failed answer, or a request that could not even be sent because the reflective invoke threw, leaves no trace for the caller. The shared observer could not report it even if it tried. onGetStatsCompleted only has the package name through stats, and countFailed has no name at all.

The third fault is threading. PackageStatsObserver is a binder stub, so onGetStatsCompleted runs on a binder thread. onCacheInfo is therefore called on that thread, while onScanFinished goes through the Handler and runs on the thread that built the manager. The cache adapter builds the manager and receives PackageCacheInfo in onCacheInfo, which most likely touches adapter state. Getting that call off the UI thread is probably wrong. The counters are also plain ints incremented from whatever binder threads answer, with no lock.

The fourth fault is sharing. queryPackageSize sets singleQuery to true and sends its request to the same observer a running scan uses. Answers that belong to the scan then see isSinglePackageQuery() as true. They report zero sizes, and each one posts a finish. Two requests with different meanings share one set of counters.

The fix I want follows the structure the file already has, pulled apart. Each request gets its own PackageStatsObserver that knows the package name it was sent for. That name is then available both for a success and for a failure, including a failure to send. The counting moves into a new ScanSession, one per scan or query. It holds whether it is single, the expected count, the returned count and whether the finish has been posted. The observer no longer decides anything. It forwards either the cache size or a failure to its session.

The session posts everything through the handler instead of calling the listener. I add message codes: MSG_SCAN_FINISHED keeps the old value 0, MSG_CACHE_INFO carries the PackageCacheInfo in obj, and MSG_PACKAGE_RESULT carries the name in obj with arg1 set to 1 on success. The handler dispatches each code to the matching listener method, so all three callbacks now run on the manager's thread.

Ordering matters for callers. Anyone who collects cache info and then acts on onScanFinished must not get the finish before the last report. In the session, a thread first posts its cache info, if any, and then its package result. Only after that does it take the lock and bump the count. The thread whose increment reaches the expected count posts the finish. Every other thread has already posted its messages before its own increment, so the finish always queues behind all reports of that session. The lock also makes the counting safe when binder answers arrive on several threads at once. A finished flag makes sure the finish is posted only once.

setExpectedCount sets the total and then checks whether the returned count already reaches it. For a scan with an empty list it posts the finish at once, which fixes the hang. It is still called on the UI thread before any request goes out, as the old setResultCount had to be, so an answer cannot be counted against a total of zero. A single query creates a session marked single with an expected count of 1. Its finish then comes after the first answer or failure, the same as the old "or isSinglePackageQuery()" branch did.

The reporting filter keeps its exact meaning, now read from the session's own flag instead of the global one. A single query reports every size, including zero. Otherwise API 17 and up report sizes above 0 other than 12288, and older levels report sizes above 0. Because the flag lives in the session, a query during a scan no longer changes how the scan filters or finishes. The singleQuery field and isSinglePackageQuery() stay public-facing as a record of the latest request kind.

The two copies of the request code, in queryPackageSize and onPostExecute, have to change together anyway: both must now build a per-package observer and report failures with a name. So I fold them into one helper, requestPackageSize. It builds the observer and uses getPackageSizeInfo below 17. Otherwise it looks up getPackageSizeInfoAsUser through ClassInstantiator and invokes it with myUid() / 100000. The three caught exceptions go to session.onRequestFailed with the package name. I keep the method lookup per request, as now, so the change stays about reporting.

I considered keeping the single observer and only adding a lock and a zero-count check. That cannot fix onPackageResult for failed sends, because nothing would know the name, and it still leaves a query and a scan sharing counters. Sending the failure name through PackageStats is not possible either when the invoke itself throws.

A few edge cases. If an answer claims success but stats is null, the old code would throw. Now it counts as a failure and still moves the scan toward its end. PackageCacheInfo is built with the requested package name, which is the name stats carries for that request. cancelScan is unchanged. Cancelling before the listing ends still skips onPostExecute and sends nothing. Requests already sent still report through their session, and I mend the comment that names the old observer. The class header, the singleQuery comment, the handler comment and the SizeQueryTask comment all describe the shared observer and must be rewritten to match.

Tests should cover these cases:
- An empty package list produces exactly one onScanFinished.
- A scan of three packages where one invoke throws yields two successful results, one onPackageResult with false, the filtered onCacheInfo calls, and then one finish.
- onCacheInfo and onPackageResult arrive on the manager's looper thread.
- A single query with a zero size still reports it and finishes once.
- A single query fired during a scan does not finish the scan early.

@@ -1,11 +1,13 @@
 /*
  * Looks up the cache size of installed packages through PackageManager, reports each one to a
  * CacheListener, then signals the end of the scan. scanAll runs SizeQueryTask, which lists package
- * names in the background and then, back on the UI thread, sends one size request per package to
- * the single shared statsObserver; queryPackageSize sends one request directly. Below API 17 the
- * request goes through getPackageSizeInfo; otherwise it goes through getPackageSizeInfoAsUser,
- * found by reflection. The observer counts answers and failures against the expected total and
- * posts message 0, which the handler turns into onScanFinished.
+ * names in the background and then, back on the UI thread, sends one size request per package;
+ * queryPackageSize sends one request directly. Every request gets its own observer that knows its
+ * package name, and the requests of one scan or query share a ScanSession that counts answers and
+ * failures against the expected total. Below API 17 the request goes through getPackageSizeInfo;
+ * otherwise it goes through getPackageSizeInfoAsUser, found by reflection. All listener calls are
+ * posted to the handler, so cache info, per-package results and the end of the scan arrive on the
+ * thread that built the manager, with the end always last.
  */
 package zenderen.modulelibs.diskmgr.application.packages;
 
@@ -35,14 +37,15 @@
 	 */
 	private SizeQueryTask sizeTask = null;
 	private CacheListener listener = null;
-	/**
-	 * One observer receives every size request, so its counters only make sense for one scan at a
-	 * time; setResultCount resets them.
-	 */
-	private PackageStatsObserver statsObserver = new PackageStatsObserver();
-	/**
-	 * When set, the observer also reports zero sizes and signals the finish after the first answer
-	 * instead of waiting for the full count.
+	/** Posted once the session of a scan or query has counted every expected answer. */
+	private static final int MSG_SCAN_FINISHED = 0;
+	/** Carries a PackageCacheInfo in obj. */
+	private static final int MSG_CACHE_INFO = 1;
+	/** Carries the package name in obj and 1 in arg1 when its size query succeeded. */
+	private static final int MSG_PACKAGE_RESULT = 2;
+	/**
+	 * Tells whether the latest request was a single package query. Each session keeps its own
+	 * copy, so a query made during a scan does not change how the scan reports or counts.
 	 */
 	private boolean singleQuery = false;// 判断是否是单个包的查询
 	public boolean refreshing = false;
@@ -57,15 +60,21 @@
 	}
 
 	/**
-	 * A no-argument Handler binds to the looper of the thread that builds the manager, so
-	 * onScanFinished runs there whichever thread the observer posts from.
+	 * A no-argument Handler binds to the looper of the thread that builds the manager, so every
+	 * listener call runs there whichever binder thread the answer arrives on.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_CACHE_INFO:
+				listener.onCacheInfo((PackageCacheInfo) msg.obj);
+				break;
+			case MSG_PACKAGE_RESULT:
+				listener.onPackageResult((String) msg.obj, msg.arg1 == 1);
+				break;
+			case MSG_SCAN_FINISHED:
 				listener.onScanFinished();
 				break;
 			}
@@ -108,7 +117,7 @@
 
 	/**
 	 * If the task is cancelled before the listing ends, onPostExecute is skipped and no size
-	 * requests go out; requests already sent still reach the observer.
+	 * requests go out; requests already sent still report through their session.
 	 */
 	public final void cancelScan() {
 		sizeTask.cancel(true);
@@ -148,87 +157,147 @@
 		PackageManager packageManager = context.getPackageManager();
 		ClassInstantiator classInstantiator = new ClassInstantiator(clazz,
 				packageManager);
+		ScanSession session = new ScanSession(true);
+		session.setExpectedCount(1);
+		requestPackageSize(packageManager, classInstantiator, packageName,
+				session);
+	}
+
+	/**
+	 * Sends one size request with an observer of its own, so the answer, and any failure to send
+	 * the request, is reported under the right package name and counted by the given session.
+	 */
+	private void requestPackageSize(PackageManager packageManager,
+			ClassInstantiator classInstantiator, String packageName,
+			ScanSession session) {
+		PackageStatsObserver observer = new PackageStatsObserver(packageName,
+				session);
+		if (sdkVersion < 17) {
+			packageManager.getPackageSizeInfo(packageName, observer);
+			return;
+		}
 		// 获取方法名为“getPackageSizeInfoAsUser”并接受三个参数的方法
-		if (sdkVersion < 17) {
-			packageManager.getPackageSizeInfo(
-					packageName, statsObserver);
-		} else {
-			Method sizeMethod = classInstantiator.getMethod(
-					"getPackageSizeInfoAsUser", new Class[] { String.class,
-							int.class, IPackageStatsObserver.class });
-
-			try {
-				// Android uids are userId * 100000 + appId, so the division yields the user id,
-				// e.g. uid 1010123 gives user 10.
-				sizeMethod.invoke(packageManager, packageName, android.os.Process.myUid()
-						/ 100000, statsObserver);// 方法的调用者，参数
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				statsObserver.countFailed();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				statsObserver.countFailed();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-				statsObserver.countFailed();
-			}
-		}
-	}
-
-	private class PackageStatsObserver extends
+		Method sizeMethod = classInstantiator.getMethod(
+				"getPackageSizeInfoAsUser", new Class[] { String.class,
+						int.class, IPackageStatsObserver.class });
+
+		try {
+			// Android uids are userId * 100000 + appId, so the division yields the user id,
+			// e.g. uid 1010123 gives user 10.
+			sizeMethod.invoke(packageManager, packageName, android.os.Process.myUid()
+					/ 100000, observer);// 方法的调用者，参数
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			session.onRequestFailed(packageName);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			session.onRequestFailed(packageName);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			session.onRequestFailed(packageName);
+		}
+	}
+
+	/**
+	 * Receives the answer for one package and hands it to the session of its scan or query.
+	 */
+	private final class PackageStatsObserver extends
 			IPackageStatsObserver.Stub {
-		private int mObserverCount = 0;
-		private int mReturnedCount = 0;
+		private final String packageName;
+		private final ScanSession session;
+
+		PackageStatsObserver(String packageName, ScanSession session) {
+			this.packageName = packageName;
+			this.session = session;
+		}
 
 		@Override
 		public void onGetStatsCompleted(PackageStats stats, boolean succeed)
 				throws RemoteException {
-			// Counted before the success check so that failed answers also move the scan toward
-			// its end.
-			mReturnedCount++;
-			if (succeed) {
-				final long size = stats.cacheSize;
-				if (sdkVersion >= 17) {
-					// on API 17+ a cache of exactly 12288 bytes is treated as empty
-					if (size > 0 && size != 12288 || isSinglePackageQuery()) {
-						listener.onCacheInfo(new PackageCacheInfo(
-								stats.packageName, size));
-					}
-				} else {
-					if (size > 0 || isSinglePackageQuery()) {
-						listener.onCacheInfo(new PackageCacheInfo(
-								stats.packageName, size));
-					}
+			if (succeed && stats != null) {
+				session.onAnswer(packageName, stats.cacheSize);
+			} else {
+				session.onRequestFailed(packageName);
+			}
+		}
+	}
+
+	/**
+	 * Counts the answers and failures of one scan or one single package query. Binder answers may
+	 * come in on several threads at once, so the count is guarded; every report is posted to the
+	 * handler before the count moves, so the finish always queues after the session's reports.
+	 */
+	private final class ScanSession {
+		private final boolean single;
+		private int expectedCount = 0;
+		private int returnedCount = 0;
+		private boolean finished = false;
+
+		ScanSession(boolean single) {
+			this.single = single;
+		}
+
+		/**
+		 * Must be called before any request is sent. With nothing to wait for, as for an empty
+		 * package list, the finish is posted at once.
+		 */
+		synchronized void setExpectedCount(int count) {
+			expectedCount = count;
+			if (returnedCount >= expectedCount) {
+				postFinish();
+			}
+		}
+
+		void onAnswer(String packageName, long size) {
+			if (isReportable(size)) {
+				handler.obtainMessage(MSG_CACHE_INFO,
+						new PackageCacheInfo(packageName, size)).sendToTarget();
+			}
+			countReturned(packageName, true);
+		}
+
+		void onRequestFailed(String packageName) {
+			countReturned(packageName, false);
+		}
+
+		/**
+		 * A single query reports every size, zero included.
+		 */
+		private boolean isReportable(long size) {
+			if (single) {
+				return true;
+			}
+			if (sdkVersion >= 17) {
+				// on API 17+ a cache of exactly 12288 bytes is treated as empty
+				return size > 0 && size != 12288;
+			}
+			return size > 0;
+		}
+
+		private void countReturned(String packageName, boolean succeed) {
+			handler.obtainMessage(MSG_PACKAGE_RESULT, succeed ? 1 : 0, 0,
+					packageName).sendToTarget();
+			synchronized (this) {
+				returnedCount++;
+				// For a 40-package scan, setExpectedCount(40) runs first and the finish is posted
+				// when the 40th answer or failure arrives; a single query expects one.
+				if (returnedCount >= expectedCount) {
+					postFinish();
 				}
 			}
-
-			// For a 40-package scan, setResultCount(40) runs first and message 0 is posted when
-			// the 40th answer or failure arrives.
-			if (mReturnedCount == mObserverCount || isSinglePackageQuery()) {
-				handler.sendEmptyMessage(0);
-			}
-		}
-
-		/**
-		 * Must be called before any request is sent, or an early answer would be wiped by the
-		 * reset.
-		 */
-		public void setResultCount(int count) {
-			mObserverCount = count;
-			mReturnedCount = 0;
-		}
-
-		private void countFailed() {
-			mReturnedCount++;
-			if (mReturnedCount == mObserverCount || isSinglePackageQuery()) {
-				handler.sendEmptyMessage(0);
+		}
+
+		private void postFinish() {
+			if (!finished) {
+				finished = true;
+				handler.sendEmptyMessage(MSG_SCAN_FINISHED);
 			}
 		}
 	}
 
 	/**
 	 * doInBackground does the slow package listing off the UI thread; onPostExecute runs on the UI
-	 * thread and only issues requests, whose answers come back through statsObserver.
+	 * thread and only issues requests, whose answers come back through one ScanSession.
 	 */
 	private final class SizeQueryTask extends AsyncTask {
 		@Override
@@ -246,35 +315,14 @@
 			ClassInstantiator classInstantiator = new ClassInstantiator(clazz,
 					packageManager);
 
-			statsObserver.setResultCount(packageNames.size());
+			ScanSession session = new ScanSession(false);
+			session.setExpectedCount(packageNames.size());
 			Iterator iterator = packageNames.iterator();
-			Method sizeMethod = null;
 
 			while (iterator.hasNext()) {
 				String pName = (String) iterator.next();
-				if (sdkVersion < 17) {
-					packageManager.getPackageSizeInfo(pName,
-							statsObserver);
-					continue;
-				}
-				
-				sizeMethod = classInstantiator.getMethod(
-						"getPackageSizeInfoAsUser", new Class[] { String.class,
-								int.class, IPackageStatsObserver.class });
-
-				try {
-					sizeMethod.invoke(packageManager, pName, android.os.Process.myUid()
-							/ 100000, statsObserver);// 方法的调用者，参数
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					statsObserver.countFailed();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-					statsObserver.countFailed();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-					statsObserver.countFailed();
-				}
+				requestPackageSize(packageManager, classInstantiator, pName,
+						session);
 			}
 		}
 	}
